The plan list loading screen only works when the context supplied by the composition is itself an Activity. If a host app shows it under a themed or otherwise wrapped context, composing the screen fails with a ClassCastException, even though an Activity sits right behind the wrapper. Please let the screen work under wrapped contexts too, with the dismiss handler receiving the Activity that is being wrapped. Hosts that already supply an Activity should see no difference, and a context with no Activity behind it should still fail with ClassCastException.

The dismiss callback of PlanListLoadingScreen is a BackNavigationHandler, which is built from navigationViewModel and an Activity. Today that Activity comes from a direct cast of LocalContext.current. The comment above the call states the consequence: the host context must be an Activity, or the cast throws ClassCastException. The cast runs while the arguments are being built, so the failure happens during composition, before the user has any chance to dismiss anything.

That requirement is narrower than what Android and Compose allow. LocalContext can be overridden for part of a composition, and a ContextThemeWrapper is a common value for it when a host wants its own theme on an embedded screen. Such a wrapper is a ContextWrapper whose baseContext leads to the Activity, but it is not an Activity itself. The object that the handler needs is therefore reachable, and the present code simply never looks for it.

I want the lookup to follow baseContext from the provided context until it meets an Activity. The other option would be to have the caller hand over an Activity explicitly. ViewModelsScreenContent constructs OtpContactContent, so that would push the same search, or the same cast, one level up and widen the constructor for something the composition already knows. Keeping the lookup next to the LocalContext read leaves that caller with nothing new to supply. A private member function is enough, since only the onDismiss argument uses it.

The order of the checks matters, because Activity is itself a ContextWrapper. The loop has to test for Activity before it moves on to baseContext, otherwise it would walk straight past the object it is looking for. Suppose LocalContext.current is an Activity. The present cast returns that instance, and the new lookup returns the same instance in its first pass. Now suppose it is a ContextThemeWrapper around that Activity. The present cast throws ClassCastException, whereas the new lookup rejects the wrapper in the first pass, moves to its base and returns the Activity in the second. Deeper nesting only adds passes.

A context with no Activity behind it needs a deliberate decision. BackNavigationHandler is given a non-null Activity now, and I do not want to invent a dismiss that silently does nothing. If LocalContext.current is the Application, the loop walks to its base context, which is not a ContextWrapper, and stops. The function then casts the context it was given, so the result is still a ClassCastException about the Application type, just as with the present cast. Casting the last candidate instead would name an internal platform type, which says less about what the host did wrong. A wrapper with no base attached ends the loop with null and reaches that same final cast, so it does not turn into a null pointer failure.

I see no reason to wrap the lookup in remember. It is a few type checks over what is normally a very short chain, and LocalContext.current is read again whenever this content recomposes, so the handler always gets the Activity that belongs to the current context. Two comments do have to change along with the behaviour. The file header says that the Activity is taken directly from LocalContext, and the comment inside the lambda says that the context must be an Activity; both would be misleading afterwards.

Tests should pin down four cases for the context provided through LocalContext: a plain Activity, an Activity inside one ContextThemeWrapper, an Activity inside two nested wrappers, and an application context. The first three should compose and give the dismiss handler that exact Activity instance, compared by identity. The last should still throw ClassCastException. The nested case is worth having because unwrapping a single level would pass the first two and still be wrong.

@@ -2,10 +2,14 @@
  * Shows the plan list loading screen as composable content, passing the plan list and order view
  * models and the screen content. It also passes two callbacks: ChoosePlanRef for a plan action and
  * BackNavigationHandler for dismiss. Both wrap the shared NavigationViewModel, and the dismiss
- * handler also receives the current Activity taken from LocalContext.
+ * handler also receives the host Activity, which is looked up from LocalContext through any
+ * context wrappers around it.
  */
 package com.ixvoza.quickconnectlibrary.ui.navgraph
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -41,14 +45,14 @@
             }
             (@Composable {
                 // LocalContext is read inside the composable lambda, so it resolves against the
-                // current composition. The host context must be an Activity, or the cast throws
-                // ClassCastException.
+                // current composition. The host context may be an Activity or a wrapper around
+                // one. With no Activity behind it, the lookup throws ClassCastException.
                 PlanListLoadingScreen(
                     planListDetailsViewModel = planListDetailsViewModel,
                     onPlanAction = ChoosePlanRef(navigationViewModel),
                     screenContent = screenContent,
                     orderViewModel = orderViewModel,
-                    onDismiss = BackNavigationHandler(navigationViewModel, LocalContext.current as android.app.Activity),
+                    onDismiss = BackNavigationHandler(navigationViewModel, hostActivityOf(LocalContext.current)),
                 )
             } as (Composer, Int) -> Unit)(composer, 0)
             if (isTraceInProgress()) {
@@ -56,4 +60,21 @@
             }
         }
     }
+
+    /*
+     * Finds the Activity behind the given context by following the base contexts of any wrappers.
+     * When there is none, the given context itself is cast, so the ClassCastException names the
+     * type that the host provided.
+     */
+    private fun hostActivityOf(context: Context): Activity {
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further
+            if (candidate is Activity) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+        return context as Activity
+    }
 }
